When creating the ApolloClient fails, the exception that reaches the app says nothing about the client or about which stage went wrong. The failure should say that the ApolloClient could not be created and at which stage, with the original exception kept as the cause. The exception type may change.

The provider creates the client in a single nested expression: createApolloBuilder runs first, and its result goes straight into buildApolloClient. Neither call has any error handling, so whatever either of them throws leaves the provider unchanged. AppComponent installs NetworkModule, so such an exception probably surfaces during injection, often far from any code that mentions GraphQL. The stack trace still leads to the right call, but the exception's own message need not mention the client at all.

Suppose createApolloBuilder throws an IllegalArgumentException with the message "bad value". At present exactly that exception comes out. With the new code, an IllegalStateException comes out with the message "Cannot create the ApolloClient: setting up the builder failed", and the IllegalArgumentException is its cause. If buildApolloClient throws instead, the message ends with "building the client from the builder failed". When both calls succeed, they receive the same arguments in the same order and the provider returns the same result as before.

One try block around the nested expression would be shorter, but its message could not say which call failed. I therefore split the expression into two steps and put the catch in a small private inline function, so that the wording and the wrapping exist only once. I leave the original message out of the new text, because the cause already carries it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. Returning a fallback client would be worse, because it would hide a broken setup until the first query.

The visible difference for callers is the exception type. Any code that catches a specific type around injection would have to look at the cause instead, and that still has to be checked, though I think such code is unlikely. A test should make each step throw in turn, then pin down the step named in the message and check that the cause is the very exception that was thrown.

@@ -92,6 +92,17 @@
  */
 class NetworkModule {
 
+    /**
+     * Runs one step of creating the client. A failure is rethrown as an IllegalStateException that
+     * names the step and keeps the original exception as its cause.
+     */
+    private inline fun <T> clientStep(description: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create the ApolloClient: $description failed", e)
+        }
+
     @Provides
     @Singleton
     fun provideApolloClient(application: Application, userPreference: UserPreferences): ApolloClient =
@@ -100,6 +111,11 @@
             // runs first with the application and preferences, and its builder goes into
             // buildApolloClient with the same preferences; the factory is not kept once the client
             // is returned.
-            buildApolloClient(createApolloBuilder(application, userPreference), userPreference)
+            val builder = clientStep("setting up the builder") {
+                createApolloBuilder(application, userPreference)
+            }
+            clientStep("building the client from the builder") {
+                buildApolloClient(builder, userPreference)
+            }
         }
 }
